The delivery address view's read-only mode is fragile. Once it is locked, later calls to set the address are silently ignored, so a locked view can keep showing a stale address. Attaching a click listener after locking makes the hidden panels clickable again, which quietly undoes the lock. The lock also cannot be lifted. The view should decide what it shows and what takes clicks from the current address and the lock alone, whatever order callers use. While locked it should still refresh the shown address, and the lock should be reversible.

Today the view spreads its state across three methods that each poke at visibility and clickability directly. `setAddress` does its work only while `enableAddressChange` is true. It either shows `mEmpty` as visible and clickable, or shows `mAddressInfoContainer` as visible and clickable, fills in the text and makes the arrow visible. `disableChangeAddress` flips the flag to false, makes both containers unclickable, hides the empty panel, shows the info container and turns the arrow INVISIBLE. The two listener setters only call `setOnClickListener`.

There are two problems with that arrangement, and the comments already admit both. First, `setOnClickListener` on an Android view also marks that view clickable. So calling either listener setter after `disableChangeAddress` makes the corresponding container clickable again, and the lock is gone for that panel. The comments on the setters say they "must be called before disableChangeAddress", which is a rule a caller has to know and obey.

The order activity, as I understand the program, calls `setAddress`, then `disableChangeAddress`, then `setAddNewAddressListener` and `setChangeAddressListener`. If those calls run in that sequence, the info container ends up visible and clickable again while the arrow is hidden. That is a read-only display that still opens the change-address flow on tap. I would still have to check that the calls really run in that order, but the view should not depend on it either way.

Second, once locked, `setAddress` discards its argument. The header says as much: the address must be set before locking, or the info container shows whatever text it already holds. If an order's address arrives or is reloaded after the screen has locked the view, the displayed text stays stale and nothing reports it. The flag is also one-way; its own comment says the lock cannot be undone.

The cause is that the view has no memory of what it was asked to show. Each call applies a partial set of side effects and trusts that no later call disturbs them. My fix is to make the view hold its state explicitly: the lock flag it already has, plus a new `mCurrentAddress` field that records the last address passed to `setAddress`. A single private `applyState` method then derives every visibility and clickability from those two values. Every public entry point updates its piece of state and calls `applyState`. That makes the result independent of call order, because the last call always reapplies the full picture.

I considered a smaller fix: have the listener setters check `enableAddressChange` and call `setClickable(false)` right after `setOnClickListener` when locked. That would patch the clickability leak. But in the unlocked case the setter would still make the empty panel clickable while it is GONE behind an address, or the info container clickable while there is no address. The stale-address problem and the missing unlock would remain. Deriving everything in one place fixes all of these together and keeps the rules in one readable method rather than three.

In `applyState`, the unlocked branch reproduces what `setAddress` does today, with a `hasAddress` boolean driving the two containers. With no address, only the empty panel is visible and clickable. With one, only the info container is. The arrow is set VISIBLE in this branch. Today the null-address branch leaves the arrow untouched, but the container holding it is GONE then, so nothing visible differs. It also matters that re-enabling after a lock brings the arrow back. The locked branch is exactly today's body of `disableChangeAddress`: both containers unclickable, empty panel GONE, info container VISIBLE and arrow INVISIBLE, so the address text keeps its position. I keep the comments explaining those choices with the code they describe.

Filling in the text stays in `setAddress`, not in `applyState`. The text only needs writing when a new non-null address arrives. `showAddressInfo` now runs regardless of the lock, so a locked view refreshes its text. A null address while locked has nothing to display. Showing the empty panel would invite adding an address in read-only mode, so the locked branch keeps the info container up with the last text, as it does today when the view is locked without an address. The null is still recorded in `mCurrentAddress`, so if the view is later unlocked, the empty panel appears as it should.

For the lock I add `setChangeAddressEnabled(boolean)` and `isChangeAddressEnabled()`, and `disableChangeAddress` becomes a call to `setChangeAddressEnabled(false)`. Its name and behaviour stay, so existing callers are unaffected. I keep the `volatile` modifier on `enableAddressChange` as it stands. All of this runs on the UI thread anyway. I rewrite the flag's comment, since "only ever set to false" and "cannot be undone" stop being true. The header comment is rewritten too, because its claim that `setAddress` ignores input after locking becomes false, and so do the ordering rules on both listener setters.

Each listener setter still calls `setOnClickListener` first and then `applyState`, which takes back the clickability that the framework call forces on. One caller-visible difference comes with that. A listener setter called before any `setAddress` now also applies the no-address layout: empty panel visible, info container gone. Before, it left the layout's initial visibilities alone. Callers probably always set an address or lock the view as well, so the final picture is the same. It is still a difference worth knowing, and it matches what an unlocked view with no address is supposed to show.

Edit mode needs care. When `isInEditMode()` is true the bindings are skipped and the view fields stay null. So `applyState` must not run from the constructors or `initViews`. It runs only from the public setters, exactly where today's code already touches those fields, so the layout preview behaves as before.

Two examples show the behaviour. Suppose the calls run as: address with name "N", phone "P", region "R" and address "A", then `disableChangeAddress`, then both listener setters. Today the text reads "收件地址：R  A", the arrow is INVISIBLE, and the info container ends up clickable again after `setChangeAddressListener`, so a tap fires the listener. With the new code the text and arrow are the same. Each setter's `applyState` sees the lock and sets both containers unclickable, so taps do nothing. In the second example the view is locked, then given an address with a null region and address "B". Today nothing happens and the old text stays. With the new code the text becomes "收件地址：B" and the locked layout is reapplied.

A test should pin down several things. Locking followed by either listener setter leaves both containers unclickable. `setAddress` after locking updates the name, phone and address text. `setAddress(null)` while locked keeps the info container visible with the previous text, and unlocking afterwards shows the empty panel as visible and clickable. `setChangeAddressEnabled(true)` after a lock with an address restores the arrow to VISIBLE and makes the info container clickable. The unlocked paths for null and non-null addresses must keep giving exactly the visibilities and clickabilities they give today.

@@ -1,9 +1,11 @@
 /*
  * Shows either a delivery address or an empty panel that invites adding one, switching visibility
  * and clickability between the two containers. Callers attach their click handling through the two
- * listener setters. Calling disableChangeAddress locks the view into read-only display: from then
- * on setAddress ignores its input. The address must therefore be set before the view is locked, or
- * the info container is shown with whatever text it already holds.
+ * listener setters. The change-address switch puts the view into read-only display: the info
+ * container is shown without its arrow and neither container takes clicks. The view remembers the
+ * last address it was given and derives its whole state from that address and the switch, so the
+ * address, the switch and the listeners may be set in any order. While read-only, a new address
+ * still refreshes the shown text; a null address leaves the last text in place.
  */
 package com.os.bdauction.widget;
 
@@ -44,10 +46,14 @@
     ImageView mAddressArrow;
 
     /**
-     * Starts true and is only ever set to false, by disableChangeAddress, so the lock cannot be
-     * undone.
+     * Whether the address may be added or changed. Starts true; disableChangeAddress and
+     * setChangeAddressEnabled change it, and every change is applied through applyState.
      */
     private volatile boolean enableAddressChange = true;
+
+    /** The last address passed to setAddress, or null if none has been given. */
+    @Nullable
+    private UserDeliveryAddress mCurrentAddress;
 
     public DeliveryAddressView(Context context) {
         super(context);
@@ -74,48 +80,65 @@
     }
 
     public void setAddress(@Nullable UserDeliveryAddress address) {
+        mCurrentAddress = address;
+        if (address != null) {
+            // Refreshed even while read-only, so a locked view never shows a stale address.
+            showAddressInfo(address);
+        }
+        applyState();
+    }
+
+    public void disableChangeAddress() {
+        setChangeAddressEnabled(false);
+    }
+
+    public void setChangeAddressEnabled(boolean enabled) {
+        enableAddressChange = enabled;
+        applyState();
+    }
+
+    public boolean isChangeAddressEnabled() {
+        return enableAddressChange;
+    }
+
+    /**
+     * Derives every visibility and clickability from the current address and the change-address
+     * switch, so the result does not depend on the order of the public calls.
+     */
+    private void applyState() {
         if (enableAddressChange) {
+            boolean hasAddress = mCurrentAddress != null;
             // With no address, only the empty panel is visible and clickable, so only the
             // add-address listener can fire.
-            if (address == null) {
-                mEmpty.setVisibility(View.VISIBLE);
-                mEmpty.setClickable(true);
-                mAddressInfoContainer.setVisibility(View.GONE);
-                mAddressInfoContainer.setClickable(false);
-            } else {
-                mEmpty.setVisibility(View.GONE);
-                mEmpty.setClickable(false);
-                mAddressInfoContainer.setVisibility(View.VISIBLE);
-                mAddressInfoContainer.setClickable(true);
-                showAddressInfo(address);
-                // The arrow signals that the address can be changed; disableChangeAddress hides
-                // it.
-                mAddressArrow.setVisibility(View.VISIBLE);
-            }
+            mEmpty.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+            mEmpty.setClickable(!hasAddress);
+            mAddressInfoContainer.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+            mAddressInfoContainer.setClickable(hasAddress);
+            // The arrow signals that the address can be changed; read-only display hides it.
+            mAddressArrow.setVisibility(View.VISIBLE);
+        } else {
+            // The listeners stay attached, but views that are not clickable no longer take clicks.
+            mEmpty.setClickable(false);
+            mAddressInfoContainer.setClickable(false);
+            mEmpty.setVisibility(View.GONE);
+            mAddressInfoContainer.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the arrow's space, so the address text does not
+            // shift.
+            mAddressArrow.setVisibility(View.INVISIBLE);
         }
     }
 
-    public void disableChangeAddress() {
-        enableAddressChange = false;
-        // The listeners stay attached, but views that are not clickable no longer take clicks.
-        mEmpty.setClickable(false);
-        mAddressInfoContainer.setClickable(false);
-        mEmpty.setVisibility(View.GONE);
-        mAddressInfoContainer.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the arrow's space, so the address text does not shift.
-        mAddressArrow.setVisibility(View.INVISIBLE);
-    }
-
     public void setAddNewAddressListener(@NonNull OnClickListener listener) {
-        // setOnClickListener also marks the view clickable, so this must be called before
-        // disableChangeAddress or it undoes the lock on this panel.
         mEmpty.setOnClickListener(listener);
+        // setOnClickListener also marks the view clickable; reapplying the state takes that back
+        // when the view is read-only or the panel is hidden.
+        applyState();
     }
 
     public void setChangeAddressListener(@NonNull OnClickListener listener) {
-        // This also makes the container clickable again, so it too belongs before
-        // disableChangeAddress.
         mAddressInfoContainer.setOnClickListener(listener);
+        // As above, the forced clickability is undone when the state does not allow it.
+        applyState();
     }
 
     private void showAddressInfo(@NonNull UserDeliveryAddress address) {
